The live-agent tests for user management accept any REPORT as proof that the agent refused a user's keys. An unknown-user report would satisfy the checks just as well, so a passphrase change that dropped the user's row would still pass. The test where a user changes its own passphrases also leaves that user on the shared agent. Nothing checks that deleting one user leaves the others alone. The tests should say why the agent refused each request and remove every user they create. They should also cover several clones made from the fixture user, deleted one at a time.

The class starts one snmpd for all of its tests and builds one SNMPv3 session in setUp. The tests create users on the agent with Operations.addNewUser. They then judge the outcome by sending a GET for sysDescr through a target whose local USM entry the target helper has just replaced. A RESPONSE counts as "the agent holds these keys", and a REPORT counts as "the agent refused them".

The weak spot is how the refusals are checked. In clonedUserGetsWithItsOwnPassphrasesUntilDeleted, the check that the clone no longer accepts the fixture passphrases only asserts PDU.REPORT. In userChangesItsOwnPassphrases, the check that the old keys are refused is assertEquals(PDU.REPORT, getSysDescr(target(self)).getType()). A USM REPORT can mean several things, though. Only the final check of the first test looks at the report's binding and compares it to SnmpConstants.usmStatsUnknownUserNames. Every other REPORT check would pass for any usmStats counter.

Here is a concrete case. Suppose the self-change in userChangesItsOwnPassphrases removed the mxpself row, or never rewrote it. Today the GET with the old passphrases gets a REPORT carrying usmStatsUnknownUserNames, and the test passes. The first assertion, the GET with the new passphrases, would catch the complete failure. It would not catch an outcome where the agent ends up with something other than a single row holding the new keys. The claim the test makes, that the old keys are rejected while the name is still known, is never checked. The agent signals that case with usmStatsWrongDigests. The name is found, and the digest computed with the stored key does not match. Authentication comes before the timeliness check, so wrong keys produce that counter and no other.

The second gap is cleanup. userChangesItsOwnPassphrases creates mxpself and ends without touching it again, so the user stays on the shared agent for the rest of the class. JUnit 4 gives no meaningful order guarantee among test methods. A user left behind by one test is therefore state that any later test on the same agent silently inherits. The first test deletes its clone, but it does so with an inline block. That block builds the usmUserStatus column OID, appends the row index from Operations.getRowIndex, sets the value 6 and sends it through a fresh fixture-user target. Writing that block again in every test that needs a delete would be awkward.

Finally, nothing shows that the row index really addresses only one row. The first test deletes its only clone and checks that the clone is gone. It never checks that another user survives. A mistake in the index that hit a wider set of rows, or the fixture user itself, would go unnoticed.

My plan has two parts. First, I move the repeated patterns into small private helpers beside getSysDescr. Second, I use them to sharpen the existing tests and add one new test. assertGets wraps the three RESPONSE checks the first test already makes: type RESPONSE, noError, and sysDescr as the first binding. assertRefused takes the target and the expected usmStats OID and asserts REPORT plus that OID as the first binding. It uses the same comparison the first test already makes against usmStatsUnknownUserNames. SNMP4J defines the usmStats constants with the instance suffix, so comparing against response.get(0).getOid() works the same way for usmStatsWrongDigests.

deleteUser(authEngineID, name) takes over the delete block. It builds the column with the same OID arithmetic as before, makes the PDU from a fixture-user target and sends the SET through that same target. The old block called makePDU on modifiedTarget and sent the SET through a second, freshly built fixture target. Both are fixture-user targets for the same agent, so one target per call is equivalent and simpler. The helper also asserts the response is not null before reading its error status. The inline block read getErrorStatus directly, so a timeout there would have surfaced as a NullPointerException. Now it fails with the same "response" message getSysDescr uses.

agentEngineID reads the engine ID through a copy of a fixture target, exactly as userChangesItsOwnPassphrases does today. The first test reads it from the clone target after getTarget. I leave that test's engine-ID lines untouched, because its comment explains that order and the bytes feed the same row index either way.

I could instead add only one-line OID assertions next to each existing type check and leave the delete inline. That would still leave mxpself behind, though, and the new test needs two deletes. Repeating the ten-line block three more times is the awkwardness the helper removes. Another option would be an @After method that deletes known names. That hides which test owns which user, and it would send deletes for rows that may never have been created. Explicit deletes at the end of each test keep each test self-contained and readable.

With the helpers in place, the first test's wrong-passphrase check expects usmStatsWrongDigests. Its post-delete check keeps usmStatsUnknownUserNames, and it now also asserts that the fixture user still gets a RESPONSE after the clone's row is destroyed. userChangesItsOwnPassphrases expects usmStatsWrongDigests for the old keys, then deletes mxpself and asserts that the new keys now meet usmStatsUnknownUserNames. That last check proves the delete hit the row the passphrase change had rewritten.

The new test clones two users, mxpfirst and mxpsecond, from the fixture user with distinct passphrases. It uses the same addNewUser arguments the other tests pass, so it depends on nothing about those flags beyond what is already exercised. It asserts that both clones can GET. Each name is then tried with the other clone's passphrases and must get usmStatsWrongDigests, which shows the keys are stored per user rather than shared. It then deletes mxpfirst and expects an unknown-name report for it, a RESPONSE for mxpsecond, and a RESPONSE for the fixture user. Finally it deletes mxpsecond, expects the same unknown-name report for it, and checks the fixture user once more. The agent is left as the class found it.

Some edge cases matter. Every call to target removes and re-adds the local USM entry for its name. Trying mxpfirst with the wrong passphrases, then with the right ones, therefore uses exactly the keys named in each call, as the existing tests already rely on. All the new passphrases are at least eight characters, which USM requires for key localisation. The fixture user is rebuilt for every SET and GET through fixtureUser(). That is safe because it always carries the configured passphrases.

The file's comments change with the code. The class header says both tests work on the same agent with different names. It will now say that every test uses its own names and removes the users it creates. The class Javadoc will mention the self-change and the multi-user case. The comments beside the rewritten assertions will say which usmStats counter is expected and why.

@@ -4,7 +4,10 @@
  * engine ID. Each test registers its profiles in that USM through target before it sends anything.
  * The tests create users on the agent with Operations.addNewUser and check the result by GETting
  * sysDescr: a RESPONSE means the agent accepted the keys, and a REPORT means USM refused them.
- * Both tests work on the same agent instance, with different user names.
+ * All tests work on the same agent instance, each with user names of its own, and every test
+ * deletes the users it creates so that the next one finds only the configured user. A refusal is
+ * checked by the usmStats counter the report names: usmStatsWrongDigests for wrong keys of a known
+ * user and usmStatsUnknownUserNames for a user whose row is gone.
  */
 package com.taldatec.snmp;
 
@@ -35,7 +38,8 @@
 
 /**
  * A USM user cloned from snmpd's user with new passphrases, as PasswordWizard's ModifyThread calls
- * Operations.addNewUser, then deleted as DeleteUserWizard's UserUpdate destroys its row.
+ * Operations.addNewUser, then deleted as DeleteUserWizard's UserUpdate destroys its row. A user
+ * that changes its own passphrases, and several clones deleted one at a time, are covered as well.
  */
 public class OperationsSnmpdTest {
 
@@ -123,6 +127,54 @@
                           SnmpdFixture.PRIV_PASSPHRASE));
   }
 
+  /**
+   * Asserts that a GET of sysDescr through target is answered with the value, which means the
+   * agent accepted the keys of the target's user.
+   */
+  private static void assertGets(GenTarget target) throws Exception {
+    PDU response = getSysDescr(target);
+    assertEquals(PDU.RESPONSE, response.getType());
+    assertEquals(PDU.noError, response.getErrorStatus());
+    assertEquals(SnmpConstants.sysDescr, response.get(0).getOid());
+  }
+
+  /**
+   * Asserts that a GET of sysDescr through target is refused with a REPORT whose first binding is
+   * the given usmStats counter, so that a refusal for another reason does not pass.
+   */
+  private static void assertRefused(GenTarget target, OID counter) throws Exception {
+    PDU response = getSysDescr(target);
+    assertEquals(PDU.REPORT, response.getType());
+    assertEquals(counter, response.get(0).getOid());
+  }
+
+  /**
+   * Reads the agent's engine ID through a copy of a fixture-user target; the bytes build the row
+   * index of every user the tests create or delete.
+   */
+  private static byte[] agentEngineID() throws Exception {
+    GenTarget target = new GenTarget(fixtureUser());
+    assertNotNull(target.getTarget(snmp));
+    return target.getEngineID().getValue();
+  }
+
+  /**
+   * Destroys the usmUserEntry of name, as DeleteUserWizard's UserUpdate does. The status column OID
+   * is extended with the row index built from the engine ID and the name, which addresses only that
+   * row. The SET is sent by the fixture user, which the agent allows to write, never by the user
+   * that is being removed.
+   */
+  private static void deleteUser(byte[] authEngineID, String name) throws Exception {
+    OID column = new OID(Operations.usmUserStatus);
+    column.append(Operations.getRowIndex(authEngineID, new OctetString(name)));
+    GenTarget fixture = fixtureUser();
+    PDU pdu = fixture.makePDU();
+    pdu.add(new VariableBinding(column, new Integer32(6)));
+    PDU response = snmp.set(pdu, fixture.getTarget(snmp)).getResponse();
+    assertNotNull("response", response);
+    assertEquals(PDU.noError, response.getErrorStatus());
+  }
+
   @Test
   public void clonedUserGetsWithItsOwnPassphrasesUntilDeleted() throws Exception {
     GenTarget modifiedTarget = fixtureUser();
@@ -140,31 +192,20 @@
 
     // target replaces the local USM entry for mxpclone with the new passphrases, so a RESPONSE
     // here shows that the agent holds those keys.
-    PDU response = getSysDescr(target(userProfile));
-    assertEquals(PDU.RESPONSE, response.getType());
-    assertEquals(PDU.noError, response.getErrorStatus());
-    assertEquals(SnmpConstants.sysDescr, response.get(0).getOid());
-    // the clone does not keep the passphrases it was cloned with
-    response = getSysDescr(target(profile("mxpclone", SnmpdFixture.AUTH_PASSPHRASE,
-                                          SnmpdFixture.PRIV_PASSPHRASE)));
-    assertEquals(PDU.REPORT, response.getType());
-
-    // as DeleteUserWizard's UserUpdate destroys the row
-    OID column = new OID(Operations.usmUserStatus);
-    // The status column OID is extended with the row index built from the engine ID and the user
-    // name, which addresses only the clone's row.
-    column.append(Operations.getRowIndex(authEngineID, new OctetString("mxpclone")));
-    PDU pdu = modifiedTarget.makePDU();
-    pdu.add(new VariableBinding(column, new Integer32(6)));
-    // The delete is sent through a fresh fixture-user target, which the agent allows to write, not
-    // through the clone that is being removed.
-    response = snmp.set(pdu, fixtureUser().getTarget(snmp)).getResponse();
-    assertEquals(PDU.noError, response.getErrorStatus());
+    assertGets(target(userProfile));
+    // the clone does not keep the passphrases it was cloned with; the name is known, so the agent
+    // refuses the old keys with a wrong-digest report
+    assertRefused(target(profile("mxpclone", SnmpdFixture.AUTH_PASSPHRASE,
+                                 SnmpdFixture.PRIV_PASSPHRASE)),
+                  SnmpConstants.usmStatsWrongDigests);
+
+    // as DeleteUserWizard's UserUpdate destroys the row, addressed by the engine ID and the name
+    deleteUser(authEngineID, "mxpclone");
     // Once the row is gone the agent no longer knows the name, so the report names
     // usmStatsUnknownUserNames rather than a key failure.
-    response = getSysDescr(target(userProfile));
-    assertEquals(PDU.REPORT, response.getType());
-    assertEquals(SnmpConstants.usmStatsUnknownUserNames, response.get(0).getOid());
+    assertRefused(target(userProfile), SnmpConstants.usmStatsUnknownUserNames);
+    // the fixture user the clone was made from is untouched by the delete
+    assertGets(fixtureUser());
   }
 
   @Test
@@ -172,9 +213,7 @@
     // The user starts with one pair of passphrases and is created by the fixture user before it
     // changes them itself.
     UserProfile self = profile("mxpself", "selfauth123", "selfpriv123");
-    GenTarget target = new GenTarget(fixtureUser());
-    assertNotNull(target.getTarget(snmp));
-    byte[] authEngineID = target.getEngineID().getValue();
+    byte[] authEngineID = agentEngineID();
     Operations.addNewUser(snmp, fixtureUser(), authEngineID, self, true, true, true);
     // the wizard with the same user to modify and to operate with
     UserProfile changed = profile("mxpself", "selfauth789", "selfpriv789");
@@ -183,8 +222,41 @@
     Operations.addNewUser(snmp, target(self), authEngineID, changed, true, true, true);
     // Each call to target swaps the local keys for mxpself. The first GET therefore uses only the
     // new passphrases, and the second only the old ones, which the agent now refuses with a
-    // report.
-    assertEquals(PDU.RESPONSE, getSysDescr(target(changed)).getType());
-    assertEquals(PDU.REPORT, getSysDescr(target(self)).getType());
+    // wrong-digest report because the name itself is still known.
+    assertGets(target(changed));
+    assertRefused(target(self), SnmpConstants.usmStatsWrongDigests);
+
+    // The user is removed again so that the agent keeps only its configured user; the new keys
+    // then meet an unknown name, which shows the delete hit the row the change rewrote.
+    deleteUser(authEngineID, "mxpself");
+    assertRefused(target(changed), SnmpConstants.usmStatsUnknownUserNames);
+  }
+
+  @Test
+  public void deletingOneCloneLeavesTheOthersWorking() throws Exception {
+    byte[] authEngineID = agentEngineID();
+    // Two users are cloned from the fixture user, each with passphrases of its own.
+    UserProfile first = profile("mxpfirst", "firstauth123", "firstpriv123");
+    UserProfile second = profile("mxpsecond", "secondauth123", "secondpriv123");
+    Operations.addNewUser(snmp, fixtureUser(), authEngineID, first, true, true, true);
+    Operations.addNewUser(snmp, fixtureUser(), authEngineID, second, true, true, true);
+    assertGets(target(first));
+    assertGets(target(second));
+    // Keys are held per user: each name is refused with the passphrases of the other clone.
+    assertRefused(target(profile("mxpfirst", "secondauth123", "secondpriv123")),
+                  SnmpConstants.usmStatsWrongDigests);
+    assertRefused(target(profile("mxpsecond", "firstauth123", "firstpriv123")),
+                  SnmpConstants.usmStatsWrongDigests);
+
+    // Deleting one row removes that user only; the other clone and the fixture user they were
+    // cloned from keep working.
+    deleteUser(authEngineID, "mxpfirst");
+    assertRefused(target(first), SnmpConstants.usmStatsUnknownUserNames);
+    assertGets(target(second));
+    assertGets(fixtureUser());
+
+    deleteUser(authEngineID, "mxpsecond");
+    assertRefused(target(second), SnmpConstants.usmStatsUnknownUserNames);
+    assertGets(fixtureUser());
   }
 }
